Origins can only be given as "left", "center" or "right" horizontally. Layouts that must work in both left-to-right and right-to-left locales cannot say "start" or "end". Today those words fall back to the default, so "start bottom" is centred and is written back out as "center bottom". We want "start" and "end" to be accepted, in any letter case, and to follow the layout direction. They should keep their meaning when rules are written back to text. Code that positions views itself also needs a way to resolve them to a concrete side. Existing words must behave exactly as they do now.

The class keeps one value per axis. HorizontalOrigin knows LEFT, CENTER, RIGHT and DEFAULT, and its origin parser compares the input case-insensitively against LEFT_STR, CENTER_STR and RIGHT_STR. Anything else becomes DEFAULT. In getGravity the mask starts as Gravity.CENTER, and DEFAULT never overwrites it. In toString both axes start as CENTER_STR, and DEFAULT prints as "center". So a word the parser does not know is not rejected. It quietly turns into a centred origin.

That is the gap. The rules use words like CSS, and "start" and "end" are the natural words for layouts that mirror in right-to-left locales. The parser helper builds an origin from the first word with HorizontalOrigin.origin, so "start bottom" gives DEFAULT and BOTTOM. getGravity then returns Gravity.CENTER | Gravity.BOTTOM, which is bottom, centred horizontally. toString gives "center bottom", and the rules printer writes exactly that back. The author's intent is lost in the layout and also in the saved text.

Android already has what this needs. Gravity.START and Gravity.END carry a relative-direction flag plus the LEFT or RIGHT bits. A container that understands relative gravity resolves them against the view's layout direction. A container that does not will probably treat the mask as plain left or right, because those bits are still in it. So getGravity can return Gravity.START or Gravity.END unchanged. The view helper that reads getGravity then gets direction-aware placement with no change on its side.

One shortcut would be to map "start" to LEFT and "end" to RIGHT inside the parser. I reject it. It works only for left-to-right layouts, and it would make toString print "left", so a right-to-left layout would be saved wrong. The enum itself needs two new values, START and END. Because DEFAULT stays last and no existing value is renamed, the parser helper and anything else using the existing names keep compiling unchanged.

Some code positions children itself or passes the mask to something that only knows absolute sides. That code needs the relative origins resolved. Gravity.getAbsoluteGravity exists for this, but it takes a layout-direction int that only newer platforms define. I would rather keep this class free of that dependency. So I add getAbsoluteGravity(boolean rightToLeft). It takes the result of getGravity. For a non-relative origin it returns that result untouched, so LEFT, RIGHT, CENTER and DEFAULT give the same number from both methods.

For START or END, the method clears Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That removes the relative flag and the horizontal bits and leaves the vertical bits alone. It then ORs in LEFT or RIGHT. The side comes from one comparison: the origin points left when "is START" differs from rightToLeft. START in left-to-right and END in right-to-left give LEFT. START in right-to-left and END in left-to-right give RIGHT.

A small isRelative method on HorizontalOrigin tells START and END apart from the other values. The new method uses it, and any caller that needs to know whether the layout direction matters can use it too.

toString needs START and END branches that print START_STR and END_STR. Otherwise the printer would still fall through to "center" and the saved rules would lose the word. I add these as public constants next to the existing ones, because the other words are exposed the same way. The doc comment on toString now says that start and end survive a round trip, while DEFAULT still prints as "center".

Take "start bottom" as a worked example. The parser gives START and BOTTOM. getGravity starts from Gravity.CENTER, sets Gravity.START in the horizontal branch, then ORs in Gravity.BOTTOM, giving Gravity.START | Gravity.BOTTOM. toString gives "start bottom". getAbsoluteGravity(false) gives Gravity.LEFT | Gravity.BOTTOM, and getAbsoluteGravity(true) gives Gravity.RIGHT | Gravity.BOTTOM.

Now "End" with an unrecognised second word. The parser gives END and DEFAULT, since it ignores case. getGravity returns plain Gravity.END, because a DEFAULT vertical adds no bits, as the existing comment says. getAbsoluteGravity(true) gives Gravity.LEFT. toString gives "end center".

Several edge cases stay as they are. VerticalOrigin is untouched: "start" or "end" in the vertical slot still gives DEFAULT, which matches CSS, where these are horizontal words. Null still gives DEFAULT, because every check calls equalsIgnoreCase on a constant. The new branches only add cases, so left, center, right, top and bottom produce the same enum values, masks and text as before. The default constructor still gives DEFAULT on both axes and still prints "center center".

Some text has to be updated to stay true. The file header describes the accepted words and the gravity methods, so it now mentions "start", "end" and the absolute variant. The HorizontalOrigin parser comment gains an END example. The getGravity comment now says that START and END are returned as relative gravity. The VerticalOrigin comment says it follows the same rules and shares CENTER_STR. That is still accurate, so I leave it.

A test should check that "start", "START", "end" and "End" parse to START and END. It should check that getGravity returns Gravity.START | Gravity.BOTTOM for start/bottom and Gravity.END | Gravity.TOP for end/top. It should check all four combinations of relative origin and direction in getAbsoluteGravity, and confirm that the vertical bits are kept and the relative flag is gone. It should confirm that getAbsoluteGravity equals getGravity for every non-relative horizontal value. Finally, it should round-trip toString output for start and end origins through the parser and get the same enums back.

@@ -1,8 +1,10 @@
 /*
- * Holds a horizontal and a vertical placement parsed from words such as "left" or "bottom", and
- * turns them into an android.view.Gravity bit mask or back into text. Each axis has its own enum,
- * whose DEFAULT value stands for an unset or unrecognised word. getGravity and toString both treat
- * DEFAULT much like centre.
+ * Holds a horizontal and a vertical placement parsed from words such as "left", "start" or
+ * "bottom", and turns them into an android.view.Gravity bit mask or back into text. Each axis has
+ * its own enum, whose DEFAULT value stands for an unset or unrecognised word. getGravity and
+ * toString both treat DEFAULT much like centre. The horizontal words "start" and "end" follow the
+ * layout direction: getGravity keeps them relative, while getAbsoluteGravity resolves them to left
+ * or right for a given direction.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui;
 
@@ -18,6 +20,8 @@
     public static final String LEFT_STR = "left";
     public static final String CENTER_STR = "center";
     public static final String RIGHT_STR = "right";
+    public static final String START_STR = "start";
+    public static final String END_STR = "end";
     public static final String TOP_STR = "top";
     public static final String BOTTOM_STR = "bottom";
 
@@ -33,11 +37,11 @@
     }
 
     enum HorizontalOrigin {
-        LEFT, CENTER, RIGHT, DEFAULT;
+        LEFT, CENTER, RIGHT, START, END, DEFAULT;
 
         /**
-         * Case-insensitive, so "Left" and "LEFT" both give LEFT, while null or any other word
-         * gives DEFAULT.
+         * Case-insensitive, so "Left" and "LEFT" both give LEFT and "End" gives END, while null or
+         * any other word gives DEFAULT.
          */
         public static HorizontalOrigin origin(String value) {
             if (LEFT_STR.equalsIgnoreCase(value)) {
@@ -46,8 +50,19 @@
                 return CENTER;
             } else if (RIGHT_STR.equalsIgnoreCase(value)) {
                 return RIGHT;
+            } else if (START_STR.equalsIgnoreCase(value)) {
+                return START;
+            } else if (END_STR.equalsIgnoreCase(value)) {
+                return END;
             }
             return DEFAULT;
+        }
+
+        /**
+         * True for START and END, whose side depends on the layout direction.
+         */
+        public boolean isRelative() {
+            return this == START || this == END;
         }
     }
     enum VerticalOrigin {
@@ -72,7 +87,9 @@
 
     /**
      * Builds the horizontal bits first and then ORs in the vertical bits, e.g. LEFT and BOTTOM
-     * give Gravity.LEFT | Gravity.BOTTOM.
+     * give Gravity.LEFT | Gravity.BOTTOM. START and END are returned as the relative
+     * Gravity.START and Gravity.END, so the container resolves them against the layout direction;
+     * use getAbsoluteGravity where a fixed side is needed.
      */
     public int getGravity() {
         // A DEFAULT horizontal keeps this starting value rather than a horizontal-only flag.
@@ -84,6 +101,10 @@
             gravity = Gravity.RIGHT;
         } else if (this.horizontalOrigin == HorizontalOrigin.CENTER) {
             gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (this.horizontalOrigin == HorizontalOrigin.START) {
+            gravity = Gravity.START;
+        } else if (this.horizontalOrigin == HorizontalOrigin.END) {
+            gravity = Gravity.END;
         }
         // A DEFAULT vertical adds no bits, so LEFT with DEFAULT yields just Gravity.LEFT.
         if (this.verticalOrigin == VerticalOrigin.TOP) {
@@ -98,8 +119,25 @@
     }
 
     /**
+     * Same as getGravity, but with START and END resolved to LEFT or RIGHT for the given
+     * direction, for code that places views itself or hands the mask to something that does not
+     * understand relative gravity. Every other origin gives exactly what getGravity gives.
+     */
+    public int getAbsoluteGravity(boolean rightToLeft) {
+        int gravity = getGravity();
+        if (!this.horizontalOrigin.isRelative()) {
+            return gravity;
+        }
+        // START points left in a left-to-right layout, END points left in a right-to-left one.
+        boolean towardsLeft = (this.horizontalOrigin == HorizontalOrigin.START) != rightToLeft;
+        gravity &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return gravity | (towardsLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
      * DEFAULT prints as "center" on either axis, so an unset origin and an explicit centre both
-     * render as "center center".
+     * render as "center center". START and END print as "start" and "end", so relative origins
+     * survive a round trip through the parser.
      */
     @Override
     public String toString() {
@@ -112,6 +150,10 @@
             horizontal = RIGHT_STR;
         } else if (this.horizontalOrigin == HorizontalOrigin.CENTER) {
             horizontal = CENTER_STR;
+        } else if (this.horizontalOrigin == HorizontalOrigin.START) {
+            horizontal = START_STR;
+        } else if (this.horizontalOrigin == HorizontalOrigin.END) {
+            horizontal = END_STR;
         }
 
         if (this.verticalOrigin == VerticalOrigin.TOP) {
